Once a user starts a Download or Share on the details screen, nothing can stop it short of leaving the screen. A mistaken tap on a large mod therefore runs to the end. Let the screen cancel whatever downloads are running, and let it observe whether there is anything to cancel, so it can show or hide a control. Cancelling should return the progress to 0 and raise neither a result nor an error. An unzip that has already begun should finish, and a partly written file may stay on disk. It is fine if modAction then has to be called on the main thread.

The download stream built in downloadRes goes into cd, the same CompositeDisposable that the header comment describes as holding every Rx subscription. The only call I know of that empties cd is in onCleared. A user who taps the wrong action can therefore stop it only by destroying the screen's ViewModel. The UI can observe progress, but a percentage does not say whether a download is still running or was abandoned.

The obvious shortcut is to expose cd.clear() to the UI, but that is too broad. The onCleared comment says that cd also covers the lookup and the unzip. Clearing it could drop a lookup that is still filling the screen, and it could cut an unzip halfway, which would probably leave a partly extracted mod behind. So I give the download streams their own CompositeDisposable, downloads, and leave cd for the rest. I use clear() and not dispose(), because a disposed container would immediately dispose every download added to it later.

Keeping a single Disposable for the latest download is another option. However, modAction does not refuse a second call while the first one runs, and DetailsFragment calls it with both "Download" and "Share". One reference would lose track of the earlier stream, and disposing the previous stream on each new call would change what overlapping actions do today. A container cancels all of them and leaves overlap alone.

The screen also needs to know whether cancelling makes sense. CompositeDisposable.size() is not a reliable answer, because a stream that completes is not removed from the container just by finishing. I therefore keep a count, runningDownloads, and publish runningDownloads > 0 through downloading. The LiveData starts as false, so an observer gets a definite value before the first tap.

The count goes up in doOnSubscribe and down in doFinally. doFinally covers completion, error and disposal, and it runs once per subscription, so the pair stays balanced in every outcome. I place it after the map, so that a finished emission without data, where it.data!! throws, also ends in a decrement. Incrementing by hand at the top of downloadRes would leave the count stuck if building the stream threw an exception.

Threading needs some care, because setting value on LiveData requires the main thread. The doOnSubscribe handler runs on the thread that subscribes, not on the one chosen by observeOn, so modAction now has to be called on the main thread. DetailsFragment probably calls it from click handlers, which already satisfies this. Disposal runs doFinally on the disposing thread, so cancelDownload has the same requirement, while onCleared already runs on the main thread. The header comment claims that every LiveData write comes after observeOn, so that sentence has to be corrected.

Take one download that has emitted a progress of 40. Under the present lines progressData holds 40, the only way to stop is to leave, and otherwise the numbers keep climbing until the finished file is handled. Under the new lines downloading is true at that point. Calling cancelDownload disposes the stream, doFinally brings the count from 1 to 0, downloading becomes false, and progress is set to 0. Because both the disposal and the delivery happen on the main thread, no later emission can overwrite that 0, and neither the success handler nor the error handler runs.

With a Download and a Share running together, the count is 2. Clearing the container publishes true after the first decrement and false after the second, so the observer ends on false. If nothing is running, cancelDownload returns at once. Without that check, a late tap after a finished download would turn a progress of 100 into 0 although nothing was cancelled. A tap that arrives during the unzip is ignored for the same reason, provided the download stream has completed by then.

Some points depend on the repository. downloading turns false only when the stream terminates, so I have to check that downloadResource completes after its finished emission. I also have to check how it reacts to disposal: it should stop the transfer, and an exception raised after disposal should not reach RxJava's global error handler. That second risk already exists when the screen is closed mid-download. A partly written file may remain in the target folder, and I leave it there because only the repository knows its name.

A test should drive the stream from a subject with the schedulers overridden. It should pin that cancelling after an emission of 40 gives progress 0 and downloading false, with no share path and no resourceError. It should also cover two overlapping downloads, an error that returns downloading to false, a cancel with nothing running that leaves progress untouched, and a fresh download that works after a cancel. Finally, onCleared must clear both containers, since the downloads no longer sit in cd.

@@ -3,9 +3,10 @@
  * file in the background, and reports progress, results and errors to the UI through LiveData and
  * event fields. modAction picks a target folder by flag, creates it if needed, and hands it to
  * downloadRes. downloadRes posts progress, then either unzips the finished file (Download) or
- * publishes its path for sharing (Share). Every Rx subscription goes into one CompositeDisposable,
- * which onCleared empties. Each handler that writes LiveData is reached after observeOn the main
- * thread, which setting value requires.
+ * publishes its path for sharing (Share). Download streams go into a CompositeDisposable of their
+ * own, so that cancelDownload can stop them; every other Rx subscription goes into cd. onCleared
+ * empties both. Setting value on LiveData requires the main thread: result and progress handlers
+ * are reached after observeOn, while modAction and cancelDownload must be called on that thread.
  */
 package com.pelmenia.addonsstar.ui.details
 
@@ -43,6 +44,21 @@
     internal val resourceError: SingleLiveEvent<Throwable> = SingleLiveEvent()
 
     private val cd = CompositeDisposable()
+
+    /**
+     * Holds only the download streams, so they can be cancelled without touching a lookup or an
+     * unzip.
+     */
+    private val downloads = CompositeDisposable()
+    private var runningDownloads = 0
+    private val downloadingData = MutableLiveData(false)
+
+    /**
+     * True while at least one download, for either flag, can still be cancelled. The unzip that
+     * follows a finished download does not count.
+     */
+    val downloading: LiveData<Boolean>
+        get() = downloadingData
 
     val mod: LiveData<ModEntity>
         get() = modData
@@ -84,6 +100,24 @@
     }
 
     /**
+     * Stops every running download and sets progress back to 0. No path or error is published for
+     * a cancelled download, and a partly written file is left where it is. Does nothing when no
+     * download is running, so the progress of a finished one is kept.
+     */
+    fun cancelDownload() {
+        if (runningDownloads == 0) {
+            return
+        }
+        downloads.clear()
+        progressData.value = 0
+    }
+
+    private fun changeRunningDownloads(delta: Int) {
+        runningDownloads += delta
+        downloadingData.value = runningDownloads > 0
+    }
+
+    /**
      * Errors from the lookup are swallowed, so mod keeps its previous value when nothing is found
      * or loading fails.
      */
@@ -103,12 +137,17 @@
     /**
      * Progress is posted for every emission. Only the finished emission gets past the filter, and
      * it must carry data, or the stream ends in the error handler, which reports the failure.
+     * The stream counts as running from subscription until it completes, fails or is cancelled.
      */
     private fun downloadRes(item: ModEntity, dstPath: String, flag: String) {
-        cd.add(
+        downloads.add(
             repository.downloadResource(item, dstPath)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    // Runs on the subscribing thread, not on the one set by observeOn.
+                    changeRunningDownloads(1)
+                }
                 .doOnNext {
                     // doOnNext runs before the filter, so the finished emission also updates
                     // progress.
@@ -117,6 +156,8 @@
                     it.isDone()
                 }.map {
                     it.data!!
+                }.doFinally {
+                    changeRunningDownloads(-1)
                 }.subscribe(
                     {
                         // Any flag other than "Download" is handled as sharing here.
@@ -180,11 +221,12 @@
 
 
     /**
-     * Clearing disposes any lookup, download or unzip still running, so their handlers no longer
-     * write to LiveData.
+     * Clearing disposes any lookup, download or unzip still running, so their result and progress
+     * handlers no longer write to LiveData. A download cut off here still updates downloading.
      */
     override fun onCleared() {
         super.onCleared()
+        downloads.clear()
         cd.clear()
     }
 }
